Code that receives a PreferenceAction has no safe way to branch on which of the three actions it holds. Java code has to write instanceof chains, and the compiler does not catch a chain that misses a case. Reading the unit is also awkward. PostNotifications and WriteSettings both carry one, but a caller must first test and cast to the exact class. Callers need a dispatch over the three actions that the compiler checks for completeness, plus a plain way to get the carried unit. The unit should come back as nothing for an action that has none.

PreferenceAction is a sealed abstract class with no permits clause. Its subclasses are the three nested final classes: PostNotifications and WriteSettings, which each hold a public final UnitSetting named unit, and ExactAlarm, which holds an EnableDisable. Apart from the two constructors at the bottom, the base class declares nothing. It implements Action and adds no behaviour of its own. Anything that wants to act on "whichever action this is" has to find out the concrete class itself.

On the Kotlin side that is cheap, because `when` over a sealed class is exhaustive. The dialog request already builds the three actions that way, and the controller probably branches on the action it reads back from its arguments in the same style. Java code has no equivalent unless the project targets a language level with pattern matching in switch. Without that, the honest Java answer is a chain of instanceof tests with casts. The compiler does not check whether such a chain is complete, and a fourth action added to the hierarchy would silently fall into whatever the chain does last.

The unit has a second, smaller problem. Two of the three actions carry a UnitSetting, in fields with the same name and meaning, but the base type offers no access to it. A caller who only wants to know "which unit does this action apply to" has to test for PostNotifications and cast, then test for WriteSettings and cast, then decide what to do for ExactAlarm. Only ExactAlarm has a getter at all. The two unit fields are reachable only after a cast to the exact class.

I want to fix both problems inside this class, since it defines the set of actions. I will add a nested generic Visitor interface with one method per action: visitPostNotifications, visitWriteSettings and visitExactAlarm. Each method receives the concrete type. An abstract accept method on PreferenceAction hands the action to the matching visitor method and returns its result. Each subclass implements accept with a single call to its own visitor method, passing this. Every visitor must implement all three methods, so the compiler enforces completeness for Java callers at any language level that already accepts the sealed class. A new action later would add a fourth method and break every visitor until it is handled, which is exactly the pressure an instanceof chain lacks.

The other option the code suggests is to lean on the sealed declaration alone and have Java callers use a pattern switch. That ties every caller to a newer language level. It also does nothing for the unit question. I also considered pulling the unit field up into an intermediate abstract class shared by PostNotifications and WriteSettings. That would change the superclass of two public classes and restructure the sealed hierarchy, all to save a cast. The visitor leaves the class shapes, the public unit fields, and the existing constructors exactly as they are.

A complete visitor is heavy when a caller only cares about one case. Next to the interface I will add an abstract Fallback class that implements Visitor and routes everything through two hooks. The otherwise method is abstract and receives any action not handled more specifically. The visitUnit method receives the action together with its unit, and by default it also passes to otherwise. Fallback sends visitPostNotifications and visitWriteSettings to visitUnit with action.unit, and sends visitExactAlarm to otherwise. A caller that wants to treat the two unit-carrying actions alike overrides visitUnit. A caller that wants one specific action overrides that visit method directly.

On top of this, the base class gets a final unitOrNull method. It runs an anonymous Fallback that returns the unit from visitUnit and null from otherwise. This is the plain way to get the carried unit without knowing the concrete class. It also shows in one place how Fallback is meant to be used.

For a concrete case, take a WriteSettings built with some unit u. Today, a Java caller asking for its unit must write `if (action instanceof WriteSettings)` and read `((WriteSettings) action).unit`, with a parallel branch for PostNotifications. Under the new lines, accept on that action calls visitWriteSettings. The Fallback inside unitOrNull forwards that to visitUnit with u, so the result is u. For an ExactAlarm holding some EnableDisable e, accept calls visitExactAlarm, Fallback forwards that to otherwise, and unitOrNull returns null. A full Visitor handed to that ExactAlarm receives the same instance in visitExactAlarm and can read e through getEnableDisable as before.

One edge case is a PostNotifications or WriteSettings whose unit is itself null. The existing constructors do not reject null, so such an action can exist. unitOrNull returns null for it, which cannot be told apart from an ExactAlarm. Callers that need to distinguish the two should use a visitor rather than unitOrNull. I will state in the method's comment that null stands for an action that carries no unit. A null unit on a unit-carrying action would already make hashCode throw, so it is not a state callers can rely on anyway.

Fallback has to be a static nested class so it does not capture an outer instance. Making it abstract forces callers to supply otherwise, and that keeps the "anything else" case deliberate. visitUnit is protected and not abstract, because many callers will not care about units at all. Visitor is a nested interface that does not extend PreferenceAction, so the sealed rule about direct subclasses is untouched. The comment above the class, which says the three nested classes are the only permitted subclasses, stays true.

Nothing existing changes behaviour. equals, hashCode and toString are untouched in all three classes. The constructors, including the mask-and-marker ones, keep their signatures and logic. The public fields and getEnableDisable remain. Kotlin code that constructs the actions or reads action.enableDisable compiles as before. Adding an abstract method to the base class is safe because the only subclasses are the three nested ones, and each implements it. Kotlin `when` expressions over PreferenceAction keep working and remain exhaustive, since no subclass is added.

The comment at the top of the file describes the class as a set of small value objects keyed on their single field. I will add a sentence saying that callers can dispatch over the kinds through a visitor the compiler holds to all three, and can read the unit of either unit-carrying action without knowing which one it is. Each accept implementation goes right after its class's toString. There it sits inside the class it routes and away from the equality code.

A test should pin down that accept on each of the three actions calls only the matching visitor method and passes the same instance. It should also check that a Fallback with only otherwise overridden sends all three actions to otherwise, and that overriding visitUnit captures both PostNotifications and WriteSettings along with their units. Finally, unitOrNull should return the exact unit object given to PostNotifications and to WriteSettings, including one built through the mask constructor with bit 0 set, which takes UnitSettingDefaults.getDefault(), and it should return null for ExactAlarm.

The anonymous class inside unitOrNull is created on every call. That is cheap, and it keeps the method free of any shared mutable state. The routing stays visible at the one place it is used, so a reader can check unitOrNull against Fallback in a single look.

@@ -2,6 +2,9 @@
  * A sealed set of preference actions, each a small value object: two carry a UnitSetting and one
  * carries an EnableDisable. Each subclass bases equality, hash and text on its single field, so
  * two actions of the same kind with equal payloads compare equal and can serve as keys.
+ *
+ * Callers dispatch over the kinds through a Visitor, which the compiler holds to all three kinds,
+ * and can read the unit of either unit-carrying action without knowing which one it is.
  */
 package com.github.aldano.screenfilter.app.android.mainpreference;
 
@@ -18,6 +21,57 @@
  */
 public abstract sealed class PreferenceAction implements Action
 {
+    /**
+     * Receives one call per kind of action. Because the hierarchy is sealed, an implementation
+     * covers every action there is, and a new kind of action breaks each visitor at compile time
+     * instead of falling through an instanceof chain.
+     */
+    public interface Visitor<R>
+    {
+        R visitPostNotifications(PostNotifications action);
+
+        R visitWriteSettings(WriteSettings action);
+
+        R visitExactAlarm(ExactAlarm action);
+    }
+
+    /**
+     * A visitor for callers that care about only some kinds of action. Both unit-carrying actions
+     * go to visitUnit with their unit, and every method not overridden ends in otherwise.
+     */
+    public abstract static class Fallback<R> implements Visitor<R>
+    {
+        protected abstract R otherwise(PreferenceAction action);
+
+        protected R visitUnit(PreferenceAction action, UnitSetting unit)
+        {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitPostNotifications(PostNotifications action)
+        {
+            return visitUnit(action, action.unit);
+        }
+
+        @Override
+        public R visitWriteSettings(WriteSettings action)
+        {
+            return visitUnit(action, action.unit);
+        }
+
+        @Override
+        public R visitExactAlarm(ExactAlarm action)
+        {
+            return otherwise(action);
+        }
+    }
+
+    /**
+     * Hands this action to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class PostNotifications extends PreferenceAction
     {
         public final UnitSetting unit;
@@ -72,6 +126,12 @@
         {
             return "PostNotifications(unit=" + this.unit + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitPostNotifications(this);
+        }
     }
 
     public static final class WriteSettings extends PreferenceAction
@@ -126,6 +186,12 @@
         {
             return "WriteSettings(unit=" + this.unit + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitWriteSettings(this);
+        }
     }
 
     public static final class ExactAlarm extends PreferenceAction
@@ -177,6 +243,34 @@
         {
             return "ExactAlarm(enableDisable=" + this.enableDisable + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitExactAlarm(this);
+        }
+    }
+
+    /**
+     * Returns the unit carried by a PostNotifications or WriteSettings action. Null stands for an
+     * action that carries no unit, so callers that must tell a null unit apart use a Visitor.
+     */
+    public final UnitSetting unitOrNull()
+    {
+        return accept(new Fallback<UnitSetting>()
+        {
+            @Override
+            protected UnitSetting otherwise(PreferenceAction action)
+            {
+                return null;
+            }
+
+            @Override
+            protected UnitSetting visitUnit(PreferenceAction action, UnitSetting unit)
+            {
+                return unit;
+            }
+        });
     }
 
     public PreferenceAction(DefaultConstructorMarker marker)
